The game cannot be paused. The loop steps the game every 40 ms no matter what the player is doing. Switching to another window, or answering the "Quit the game?" question after clicking the close box, leaves the ghosts running while the player cannot steer, and a life is easily lost.

I would like a pause. Pressing P during a game should freeze it and show a clear "PAUSED" notice over the maze, and pressing P again should resume it. The game should also pause by itself when the window loses the focus or the quit question is asked. The demo and the high-score dialogs should not be affected.

Today the loop in run calls game.step() on every pass, sleeps TICK_MILLIS (40 ms) and goes round again. Nothing in the window can hold it back. The only ways out of that rhythm are the end of a game, which brings up the high-score dialogs, and an interrupt, which ends the thread. Keys reach the game only through the listener in the constructor. It knows the four arrows and Enter, and Enter only matters during the demo.

That becomes a real problem for the player in two places. The first is switching away from the window. The panel loses the focus, so the key listener hears nothing, yet the loop keeps stepping at about 25 steps a second. Ten seconds in another window are roughly 250 steps of ghosts moving against a player who keeps going in the last steered direction. The second is windowClosing in main. It opens OptionDialog.confirm while the loop thread keeps stepping, so the player can lose a life while deciding whether to quit, and after choosing No is dropped back into a game that moved on without them.

I plan to keep the pause entirely in the board, as a volatile boolean field. The field is written on the event thread, by the key listener and the window listener, and read by the loop thread, so it needs to be volatile. No lock is needed, because missing a change for one 40 ms tick does no harm. The loop simply guards game.step() with the flag. A paused game is not stepped at all, so anything that advances inside step (ghosts, the player, blinking pellets, fruit timers) stops with it, without the game knowing about the pause. The loop still repaints every tick, which is cheap and keeps the notice on screen when the window is uncovered again.

Another option is to teach the game itself to pause and let step return early. Board cannot add members to Game, though, and there is no need to. Skipping the call is the same as a step that does nothing. It also leaves the game's synchronized step and the painting lock exactly as they are. A second option is to block the loop thread with wait/notify while paused. That would need a monitor shared with the event thread and would stop the repaints too. A skipped step with continued repainting is simpler and easier to reason about.

Pausing has to be limited to a running game. During the demo it makes no sense, since Enter is the way out of the demo and a paused demo would just look broken. So the helper that sets the flag checks both game.isDemo() and game.isOver() before doing anything. The isOver check matters because of the high-score dialogs. After the last life, run shows OptionDialog.input for a qualifying score and then, once a name is entered, one or two messages. Each of those dialogs probably takes the focus from the frame, and at that moment the game is over but not yet a demo. Without the isOver check the deactivation would set the flag, startDemo would follow, and the demo would then sit frozen. As a second guard, the loop clears the flag right after game.startDemo(), so a demo can never begin paused even if a deactivation event arrives late.

The key listener gets a P case that toggles the pause. Resuming clears the flag unconditionally. Pausing goes through the guarded helper, so P during the demo does nothing. While paused, every other key is dropped before the switch. Otherwise an arrow pressed during the pause would change the steering, and the player would resume in a direction they never saw take effect. Enter needs no special care, since during a game it is already ignored, but dropping it while paused keeps the rule simple: while paused, only P is heard.

For focus loss, the frame's existing WindowAdapter gets a windowDeactivated override that calls the same guarded helper. That covers switching applications and minimising. Deactivation also fires when the quit dialog opens, but I still call pause explicitly at the top of windowClosing. That way the freeze does not depend on the order in which the toolkit delivers the deactivation and the closing event. If the player answers No, the game stays paused and P resumes it. I prefer that to resuming at once when the dialog closes, because the player's hand is on the mouse at that moment, not on the arrows. To reach the board from the anonymous listener, the local in main becomes final, matching how frame is already declared there. The helper stays private, which the nested class in main can still call because it lives in the same top-level class.

The notice is drawn in paintBuffer inside the synchronized block, after the score strip and the lives, so it lies on top of everything. It uses white, as the score line does, in a bold 16-point sans-serif font. It is centred horizontally over the maze by measuring the text with g.getFontMetrics().stringWidth, and its baseline sits at half the maze height. The Graphics2D scale is already applied at that point, so level pixels are the right unit, just as for the lives discs. The text goes into a constant so the drawing and the measuring cannot drift apart.

Take a concrete case. A game is running on level 1 and the player presses P with the ghosts a few tiles away. With the present code P falls through the switch, nothing happens, and the next tick steps the game as usual. With the new code the flag is set. Every following pass of run skips game.step() and still repaints, and the maze shows the unchanged positions with "PAUSED" over the middle. Pressing the left arrow now changes nothing. Pressing P clears the flag, and the next tick steps from the exact positions the pause began with.

A second case is clicking the close box mid-game and answering No. Today the confirm dialog is shown while the loop keeps stepping, and after No the game carries on from wherever it has got to. With the change, windowClosing pauses first, so the board is frozen while the question is open. After No it still shows "PAUSED" until the player presses P. Answering Yes still calls System.exit(0) as before. In the demo, the same click shows the same question with the demo still playing, because the helper refuses to pause a demo.

Some edge cases are worth naming. A pause requested while a game is over, in the short stretch before the dialogs, is refused by the isOver check. The pause cannot outlive a game either, because nothing steps while it holds, so the game cannot end on its own, and the loop clears the flag after startDemo regardless. P pressed while a modal OptionDialog is open goes to the dialog and not to the panel, so it cannot change the flag then. Calling isDemo and isOver from the event thread is in line with how the key listener already calls isDemo today. They are probably plain reads of game state that do not need the game's lock.

The comment at the top of the file describes the keys and the loop, so it is updated to say that P pauses and that the loop does not step while paused. The comment above the isOver block stays true as it is, because step is still the only thing that can end a game.

A test should pin down a few things. P during a running game stops the steps, and a second P restarts them from the same state. P during the demo leaves the demo running. Arrow keys are ignored while paused. A deactivated window pauses a running game but not a demo, and not a game that has just ended. After windowClosing with No, the game stays paused until P.

@@ -1,7 +1,9 @@
 /*
- * Opens a window sized to the level, turns the arrow keys into steering, and runs a loop on its
- * own thread that steps the game every 40 ms, handles the high-score dialogs once a game ends, and
- * repaints. Painting locks the game object. That is the same monitor that Game's synchronized
+ * Opens a window sized to the level, turns the arrow keys into steering and P into a pause, and
+ * runs a loop on its own thread that steps the game every 40 ms unless it is paused, handles the
+ * high-score dialogs once a game ends, and repaints. A running game also pauses when the window
+ * loses the focus or the quit question is asked. Painting locks the game object. That is the same
+ * monitor that Game's synchronized
  * start, startDemo and step hold, so a frame never draws half of a step.
  */
 package app.core;
@@ -50,6 +52,16 @@
 	private final Game game;
 	private final Frame frame;
 
+	/** Text shown over the middle of the maze while the game is paused. */
+	private static final String PAUSED_TEXT = "PAUSED";
+
+	/**
+	 * Set by the P key, by the window losing the focus and by the quit question; cleared by the P
+	 * key and whenever the demo starts. Written on the event thread and read by the game loop,
+	 * hence volatile.
+	 */
+	private volatile boolean paused;
+
 	public Board(Game game, Frame frame)
 	{
 		this.game = game;
@@ -62,8 +74,16 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
+				// While paused only P is heard, so the steering stays as it was when the pause
+				// began.
+				if (paused && e.getKeyCode() != KeyEvent.VK_P)
+				{
+					return;
+				}
 				switch (e.getKeyCode())
 				{
+					// P pauses a running game and resumes it; in the demo it does nothing.
+					case KeyEvent.VK_P: togglePause(); break;
 					case KeyEvent.VK_LEFT: game.steer(Move.LEFT); break;
 					case KeyEvent.VK_RIGHT: game.steer(Move.RIGHT); break;
 					case KeyEvent.VK_UP: game.steer(Move.UP); break;
@@ -81,7 +101,12 @@
 		// The loop ends only when the thread is interrupted.
 		while (true)
 		{
-			game.step();
+			// While paused the game is not stepped, so nothing moves; the loop still repaints to
+			// keep the pause text on screen.
+			if (!paused)
+			{
+				game.step();
+			}
 			// isOver stays true until startDemo clears it, and step does nothing meanwhile, so
 			// this block runs once per ended game.
 			if (game.isOver())
@@ -98,6 +123,8 @@
 					OptionDialog.message(frame, game.scoreTable());
 				}
 				game.startDemo();
+				// The dialogs above take the focus from the window; the demo never starts paused.
+				paused = false;
 			}
 			repaint();
 			try
@@ -157,6 +184,42 @@
 				// 30.
 				g.fillOval(level.getPixelWidth() - 10 * (i + 1), bottom - 8, 8, 8);
 			}
+
+			// The pause text comes last so it lies on top of the maze, centred across it.
+			if (paused)
+			{
+				g.setColor(Palette.white);
+				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
+				int width = g.getFontMetrics().stringWidth(PAUSED_TEXT);
+				g.drawString(PAUSED_TEXT, (level.getPixelWidth() - width) / 2, level.getPixelHeight() / 2);
+			}
+		}
+	}
+
+	/**
+	 * Pauses a running game. The demo and a game that has just ended, whose high-score dialogs
+	 * take the focus, are never paused.
+	 */
+	private void pause()
+	{
+		if (!game.isDemo() && !game.isOver())
+		{
+			paused = true;
+			repaint();
+		}
+	}
+
+	/** Resumes a paused game, or pauses a running one. */
+	private void togglePause()
+	{
+		if (paused)
+		{
+			paused = false;
+			repaint();
+		}
+		else
+		{
+			pause();
 		}
 	}
 
@@ -178,16 +241,25 @@
 	{
 		final Frame frame = new Frame("Maze");
 		Game game = new Game(SCORES_FILE);
-		Board board = new Board(game, frame);
+		final Board board = new Board(game, frame);
 		frame.add(board);
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
+				// The game stands still while the question is open; after No it stays paused
+				// until P is pressed.
+				board.pause();
 				if (OptionDialog.confirm(frame, "Quit the game?") == OptionDialog.OPTION_YES)
 				{
 					System.exit(0);
 				}
+			}
+
+			public void windowDeactivated(WindowEvent e)
+			{
+				// Without the focus the player cannot steer, so a running game waits.
+				board.pause();
 			}
 		});
 		// reset inside startDemo creates the Event that getScore reads, so this must come before
